The marketing notification fetched from the server at startup reopens as a dialog on every launch for as long as the server keeps returning it. A user who has already tapped accept or decline on a campaign sees the same dialog again each time the app opens. Once the user has answered a given notification with either button, it should not be shown again on later launches. A new or edited campaign from the server should still appear. Closing the dialog without answering, for example with the back key, should not count as an answer.

At startup, onCreate asks RequestManager.getNotification for a remote notification. The response is parsed as JSON, and when "status" is true the seven strings are read out and passed to showMarketingDialog. That method builds a title-less Dialog from the marketing_dialog layout and shows it. Nothing records that the user has seen or answered the notification. So every new onCreate with the same server payload opens the same dialog. That includes a launch from the Friday alarm notification, where the dialog opens over the surah 18 reader.

The cause is simply that the decision to show depends only on the server's response. The server has no idea which device has already answered. The app is the only place that can remember it, and it already has a simple mechanism for that. Util.getPreferences(context, key, false) and Util.savePreferences(context, key, true) are used in this class for the "i-f-n-a" and "is_from_home" boolean flags. A boolean flag per notification fits that pattern exactly. It needs no new storage format and no change to what the server sends.

The main design question is what identifies "the same notification". The payload has no id field. I am not going to change the protocol, so the key has to come from the content. I take the title, the message (stored as description) and the link, join them with newlines, and hash the result with String.hashCode. The key is a fixed prefix, "marketing-seen-", followed by Integer.toHexString of that hash. Using the hash keeps the key short and free of URL characters, even when the link is long. If the server changes any of those three fields, the key changes, so the edited campaign counts as new and shows again.

I leave the button texts, the image URL and the "notification" warning text out of the key on purpose. Rewording a button or swapping an image is cosmetic and should not reopen a campaign the user has already declined. A collision between two different campaigns' hashes would hide the second one. With a 32-bit hash and a handful of campaigns over the app's life, I accept that risk rather than storing raw content as keys.

The key is built in a small static helper, marketingSeenKey. It is called inside onResponse right after the strings are read. The check goes there and not inside showMarketingDialog, so the dialog is never constructed when it will not be shown. showMarketingDialog gets the key as an extra final parameter, so its button listeners can record the answer. The method is private, so widening its signature affects nobody outside the class.

Recording happens through a second helper, markMarketingSeen. It calls Util.savePreferences(this, seenKey, true) the same way the toolbar listener saves "is_from_home". Both buttons call it. The ok listener records the answer first, then opens the link with Util.openUrlLink, then dismisses the dialog. The cancel listener records the answer and dismisses. So the existing comment that the link is opened before the dialog is dismissed stays true.

What does not count as an answer is a dismissal through back or a touch outside the dialog. The Dialog is created with default settings, so it is probably cancelable. Those paths never reach either button listener, so no flag is written and the dialog returns on the next launch. I think that is right. A user who backs out has not made a choice, and the task says such a close should not be treated as one. I do not add a cancel listener for that reason.

Take a payload with status true, title "A", message "B" and link "L", and a fresh install. Today the dialog shows on launch one, and again on launch two even after the user tapped decline. With the new lines, launch one computes a key from "A\nB\nL". Util.getPreferences returns false because the key was never written and the default is false, so the dialog shows. Tapping decline writes true under that key. On launch two the same key reads true, the if around showMarketingDialog is skipped, and nothing opens. If the server then changes the title to "A2", the key differs, reads false, and the dialog shows again.

A second example is a payload that changes only "accept" from one label to another. Today it shows on every launch either way. After the change it stays hidden for a user who already answered, because the key ignores the button texts.

The error handling does not change. Any JSONException, from a non-JSON body or a missing key, is still only printed. The hash step runs only after all seven getString calls succeed. JSONObject.getString throws rather than returning null, so the concatenation never sees null. The comment above the getNotification call describes when the dialog opens. I extend it to say that a notification already answered with either button is skipped, because otherwise it would now be incomplete.

The Javadoc of showMarketingDialog says the buttons either open the url and close the dialog, or only close it. That is no longer the whole story, since both now also record the answer. I reword it to mention the seenKey parameter and that either button marks the notification as answered.

No existing preference is touched. "i-f-n-a" and "is_from_home" keep their meaning. The new keys live under their own prefix, so they cannot clash with those. Saved data from older versions simply has no "marketing-seen-" entries, so every currently served campaign shows once more after the update. That is the same as today's behaviour, and after that it behaves as intended.

I considered a single "last answered" flag instead of one per campaign. Util only offers the boolean form as used here, though. A single boolean cannot tell campaigns apart without also storing an identifier, and I have no confirmed string variant to store one with. A flag per content hash needs only the calls this class already makes. The cost is one small preference entry per answered campaign, which is negligible.

A test should pin down four behaviours. After the ok or cancel button is pressed, the same payload no longer leads to showMarketingDialog. A payload whose title, message or link differs still shows. A change limited to accept, decline, img or notification does not bring the dialog back. Dismissing without a button writes nothing, so the next identical response shows the dialog again. It should also check that status false still shows nothing, and that a body missing a field still only logs.

@@ -61,6 +61,13 @@
      */
     private boolean isHomeSelected;
 
+    /**
+     * Prefix of the boolean preference that records that the user answered one remote marketing
+     * notification with either button. The rest of the key is built by marketingSeenKey from the
+     * notification's title, message and link, so a new or edited campaign gets a new key.
+     */
+    private static final String MARKETING_SEEN_PREFIX = "marketing-seen-";
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,9 @@
 
         // The method and success arguments are ignored. A response that is not JSON, or that lacks
         // any of the seven keys, throws JSONException and is only logged, so the dialog opens only
-        // when "status" is true and every field is present.
+        // when "status" is true and every field is present. A notification the user has already
+        // answered with either button is skipped, so the same campaign does not reopen on every
+        // launch; closing the dialog without a button does not count as an answer.
         RequestManager.getNotification(this, new OnResponseListener() {
             @Override
             public void onResponse(String response, int method, boolean success) {
@@ -137,7 +146,10 @@
                         String url = object.getString("link");
                         String imageUrl = object.getString("img");
                         String warningMessage = object.getString("notification");
-                        showMarketingDialog(title, description, okButtonText, cancelButtonText, warningMessage, imageUrl, url);
+                        String seenKey = marketingSeenKey(title, description, url);
+                        if (!Util.getPreferences(MainActivity.this, seenKey, false)) {
+                            showMarketingDialog(title, description, okButtonText, cancelButtonText, warningMessage, imageUrl, url, seenKey);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -188,9 +200,10 @@
     /**
      * Builds a title-less dialog from the marketing_dialog layout and fills it with the server
      * strings. The image is loaded from imageUrl, and the two buttons either open url and close
-     * the dialog, or only close it.
-     */
-    private void showMarketingDialog(String title, String description, String okButtonText, String cancelButtonText, String message, String imageUrl, final String url) {
+     * the dialog, or only close it. Either button first marks the notification stored under
+     * seenKey as answered, so it is not shown again on later launches.
+     */
+    private void showMarketingDialog(String title, String description, String okButtonText, String cancelButtonText, String message, String imageUrl, final String url, final String seenKey) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -224,8 +237,9 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is opened before the dialog is dismissed; the dialog object is final so
-                // the listener can reach it.
+                // The answer is recorded, then the link is opened before the dialog is dismissed;
+                // the dialog object is final so the listener can reach it.
+                markMarketingSeen(seenKey);
                 Util.openUrlLink(MainActivity.this, url);
                 dialog.dismiss();
             }
@@ -234,11 +248,30 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markMarketingSeen(seenKey);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Builds the preference key for one remote marketing notification from its title, message and
+     * link. Button texts, image and warning text are left out, so rewording them does not reopen a
+     * campaign the user has already answered.
+     */
+    private static String marketingSeenKey(String title, String description, String url) {
+        String identity = title + "\n" + description + "\n" + url;
+        return MARKETING_SEEN_PREFIX + Integer.toHexString(identity.hashCode());
+    }
+
+    /**
+     * Records that the user answered the marketing notification stored under seenKey, so it is
+     * skipped on later launches.
+     */
+    private void markMarketingSeen(String seenKey) {
+        Util.savePreferences(this, seenKey, true);
     }
 
     @Override
